When the account request comes back with an empty list, loading the user throws on the first element and the account screens crash. An empty answer should be ignored instead, leaving the stored user alone and not passing the empty list to callers.

Right now the inner callback in loadUser calls data.get(0) unconditionally, first to store the account in BaseApplication and then, through the caller's callback, again in bindPresenter. The comment above it states the assumption outright: the answer must hold at least one account. Nothing enforces that. If the server answers with an empty list, for example because the user id is no longer known, get(0) throws IndexOutOfBoundsException inside the network callback. That would probably take down the screen, or the whole app, depending on how the callback is dispatched.

I want the check at the one point where the answer first arrives. The other fix the code suggests is to hand the empty list on and let each caller test it. That would mean repeating the same test in bindPresenter and in the gold-mall and wallet presenters, which also call loadUser and probably take the first element as well. Stopping in loadUser protects all three at once and keeps the contract simple: then only ever runs with at least one account. I also treat a null list like an empty one, since the cost is a single condition.

In the empty case the application's user is not overwritten. The last good account stays in place rather than being replaced by nothing, and the caller's callback does not run. For bindPresenter this means user stays as it was and updateUserMessageView is not called. The class header already tells the view to read each field only after its own update call, so no view should read an absent user. The level-notes request does not depend on the account request, so it still completes and updates the view. The Javadoc of loadUser needs to say that an empty answer is dropped, and the inner comment, which currently states the assumption as a requirement, needs rewording.

With data equal to an empty list, the present code throws before setUserData runs. The new code returns quietly, and neither setUserData nor then is called. With data holding one account a, both versions store a and pass the list on unchanged. A test should pin down both cases, including that then is never invoked for the empty list.

@@ -37,6 +37,8 @@
 
     /**
      * Loads the logged-in user's account, keeps it as the application's user and hands it on.
+     * An answer without any account is dropped: the application's user stays as it was and the
+     * callback is not run, so callers only ever receive a list holding at least one account.
      */
     static void loadUser(BaseView view, ProcessArrayCallBack<GetMemberMessageResult> then) {
         // The request body is a JSON object with a single userid field, built by joining strings
@@ -45,9 +47,13 @@
                 new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetMemberMessageResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetMemberMessageResult> data) {
-                        // The answer must hold at least one account, since its first element is
-                        // taken. It is stored in the application before the caller's callback
-                        // runs, so the caller already finds it there.
+                        // An empty answer carries no account to store or hand on; reading its
+                        // first element would throw, so it is dropped and the stored user stays.
+                        if (data == null || data.isEmpty()) {
+                            return;
+                        }
+                        // The first account is stored in the application before the caller's
+                        // callback runs, so the caller already finds it there.
                         BaseApplication.getInstance().setUserData(data.get(0));
                         then.onProcessResult(data);
                     }
